The album details screen only shows each photo at list-item size with its caption underneath, and tapping a photo does nothing. That makes it hard to look at a picture properly, especially on a phone. Tapping a photo should open it on a full-screen black background, scaled to fit, with its caption underneath if it has one. Tapping the enlarged photo or pressing back should return to the list. The enlarged photo should still be showing after the screen is rotated, and closing the screen must not leave a dangling window behind.

Today the activity reads the `GalleryAlbum` from the "content" extra, sets the album title on the action bar and fills a `RecyclerView` through `PhotoAdapter`. In `onBindViewHolder` each row gets its caption from `album.imagesCaptions.get(position)` and loads `album.images.get(position)` into `holder.photo` through `PicassoUtil`, with `R.mipmap.ic_launcher` as the placeholder. The layout decides how big that image is, and no click listener is set. A user who wants a closer look has no way to get one, and that is the gap I want to fill.

The obvious alternative is a separate viewer activity that gets the url and caption through an intent. That would need a new layout, a manifest entry and a second place that knows how `PicassoUtil` loads these urls. It is much lighter to keep the viewer inside this activity as a full-screen `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content can be built in code: a vertical `LinearLayout` holding an `ImageView` with `FIT_CENTER` and weight 1, then a white `TextView` for the caption. No resources are needed, and the image loads through exactly the same `PicassoUtil.with(...).load(null, url, view, R.mipmap.ic_launcher)` call the list already uses. The album is already in the `album` field, so a position is all the dialog needs.

The click listener goes on `holder.photo` in `onBindViewHolder`. I read the position with `holder.getAdapterPosition()` inside the listener and do not capture the bound `position`, since a recycled holder's bound index can be stale. If it returns `RecyclerView.NO_POSITION` the click is ignored. `holder` has to become final for the anonymous listener. Adding the modifier does not change the overridden signature.

In the dialog the caption view is only added when `TextUtils.isEmpty(caption)` is false. An uncaptioned photo then gets the whole screen and no empty strip. I leave the list rows alone and keep binding captions exactly as now. The existing comment says the two lists are index-aligned, so reading `imagesCaptions.get(position)` for the same position as `images` is as safe in the dialog as in the adapter. Tapping the enlarged image dismisses the dialog. Back already dismisses a `Dialog` by default, so nothing extra is needed for that.

Rotation is the part that needs care. A dialog does not survive the activity being recreated, and if it is still showing when the activity is destroyed the window leaks. I keep two fields: `photoDialog` and `shownPosition`, which starts at -1. `showPhoto` sets `shownPosition` when it shows the dialog, and an `OnDismissListener` resets it to -1. `onSaveInstanceState` stores it under a constant key. At the end of `onCreate`, if `savedInstanceState` is present, I read it back with a default of -1 and reopen the viewer only if the value is at least 0 and below `album.images.size()`. `onDestroy` dismisses a showing dialog before calling super. The order is safe: the state is saved before `onDestroy` runs, so the dismiss listener clearing `shownPosition` there cannot wipe the saved value.

For example, take an album with three images and captions "Front", "" and "Back". Under the current lines, tapping the second row does nothing. Under the new lines, the same tap opens the full-screen dialog with `album.images.get(1)` and no caption view, because the caption is empty. `shownPosition` becomes 1. After a rotation, the bundle holds 1, 1 is within 0..2, and the dialog reopens on the same photo. If the user then taps the image, the dismiss listener sets `shownPosition` back to -1. A later rotation saves -1, and nothing reopens.

If a saved bundle somehow holds 5 for that three-image album, the bounds check skips it and the plain list shows instead of the viewer throwing on `images.get(5)`. A fresh start has no saved state, so `onCreate` behaves exactly as it does now. The caller that opens this activity, the list fragment building an intent for `GalleryDetailsActivity`, still passes the album under "content" and needs no change.

Only this file changes. The new imports are `Dialog`, `DialogInterface`, `Color`, `TextUtils` and `LinearLayout`, all from the platform. `PicassoUtil` is called as it already is. The existing call passes `GalleryDetailsActivity.this`, and inside `showPhoto` plain `this` is the same instance. The saved-state key is local to this activity's bundle, so it cannot clash with any stored format.

A test should check these things. Clicking a row opens a showing dialog whose image view received the url at that index. A caption view is present only for non-empty captions. Tapping the enlarged image dismisses the dialog and resets the saved position to -1. Recreating the activity while the viewer is open brings it back on the same index, and an out-of-range saved index is ignored. Destroying the activity with the viewer open should not log a leaked window.

@@ -1,14 +1,19 @@
 package com.beldetec.app;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.data.dao.GalleryAlbum;
@@ -19,7 +24,11 @@
  */
 public class GalleryDetailsActivity extends AppCompatActivity {
 
+    static final String STATE_SHOWN_PHOTO = "shown_photo";
+
     GalleryAlbum album;
+    Dialog photoDialog;
+    int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,13 @@
         RecyclerView rView = (RecyclerView) findViewById(R.id.list);
         rView.setLayoutManager(new LinearLayoutManager(this));
         rView.setAdapter(new PhotoAdapter());
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_PHOTO, -1);
+            if (restored >= 0 && restored < album.images.size()) {
+                showPhoto(restored);
+            }
+        }
     }
 
     @Override
@@ -43,6 +59,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PHOTO, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void showPhoto(int position) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        String caption = album.imagesCaptions.get(position);
+        if (!TextUtils.isEmpty(caption)) {
+            TextView captionView = new TextView(this);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setText(caption);
+            layout.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(layout);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownPosition = -1;
+            }
+        });
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        shownPosition = position;
+        photoDialog.show();
+        PicassoUtil.with(this).load(null, album.images.get(position), photo, R.mipmap.ic_launcher);
+    }
+
     class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
         @Override
@@ -51,10 +117,19 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoHolder holder, int position) {
+        public void onBindViewHolder(final PhotoHolder holder, int position) {
             // images and imagesCaptions are index-aligned, and the urls are already complete.
             holder.caption.setText(album.imagesCaptions.get(position));
             PicassoUtil.with(GalleryDetailsActivity.this).load(null, album.images.get(position), holder.photo, R.mipmap.ic_launcher);
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showPhoto(pos);
+                    }
+                }
+            });
         }
 
         @Override
